Listener-based activation, deactivation and account status requests depend on the screen whose context created the client. Once that screen is destroyed, a running request is cancelled and later ones never start, so their listeners hear nothing. A context that is not a lifecycle owner cannot create the client at all.

Any context should do, and listener requests should run and report for as long as the client is in use, even after the creating screen is gone. A caller should also be able to tie a listener to its own screen: result on the main thread, nothing after destruction, and the request itself still completed.

The client keeps a `lifecycleScope` that it takes from its constructor argument with `(context as LifecycleOwner).lifecycleScope`, and all three listener functions launch their work in it. That scope is cancelled when the owner is destroyed, so the fate of every listener request hangs on whichever screen happened to create the client. The caller of a request may be a completely different screen, and nothing in the function signatures hints at the dependency.

This matters because the client is not a per-screen object. The program creates it through `SwissPassMobileClient.create` with a context and later reads it back from `SwissPassMobileClient.client`, so it probably outlives the activity that was on top when it was made. The suspending versions that other classes call do not go through this scope and are not affected. Only the listener functions have the problem, and they fail in the worst way, because `launch` on a cancelled scope neither throws nor calls anything.

Take a concrete case. Activity A creates the client and is destroyed, then activity B calls `requestSwissPassMobileActivation(listener)`. Today the coroutine is created already cancelled, its body never runs, and `listener.onResult` is called zero times. If B shows a spinner until the result arrives, it shows it forever. With a scope that belongs to the client, the same call starts the activation on `Dispatchers.IO` and, when the request returns a result, `onResult` is called once.

The second case is creation itself. Passing an application context, which is the natural choice for something long-lived, normally ends in a `ClassCastException`, because that context is not a `LifecycleOwner`. The cast exists only to obtain the scope. Once the client owns its scope, the cast has no purpose and this property no longer restricts the context. Whatever else the constructor does with the context stays as it is, so whether an application context is enough for the rest of the initialization still has to be checked.

So I give the client its own `requestScope`, built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor job matters: with a plain `Job`, one request that throws would cancel the scope, and every later listener request would be dropped silently, which is the same fault in another form. The dispatcher is the one the three launches already pass explicitly, so listeners of the existing functions are still called on a background thread, and an exception from a request still ends up uncaught in its own coroutine as it does now. Nothing cancels `requestScope`, and nothing needs to: a scope without running children costs only a small object.

Owning the scope does remove something useful, though. Today a screen that both creates the client and makes the request gets automatic cancellation, so its listener is not called after it is destroyed. With `requestScope` alone, that listener is called and is held until the request ends. For a listener that touches views this is a real difference, so I want an explicit way to ask for the old protection, this time tied to the screen that makes the request and not to the one that created the client.

That is the reason for a second form of each listener function that takes a `LifecycleOwner` before the listener. I could simply launch the whole thing in `owner.lifecycleScope`, but then destroying the screen would cancel the request halfway. For activation and deactivation that is a poor outcome, since a server may already have acted while the client gives up. A rotation during an activation should not abort the activation. It should only stop the dead screen from hearing about it.

I therefore split the two concerns in a private helper, `launchForOwner`. It starts the request with `requestScope.async` and then awaits it from a coroutine in `owner.lifecycleScope`. The async part is a child of the client's scope, so the owner's destruction does not reach it. The awaiting part is a child of the owner's scope, so destruction cancels it, and the waiting coroutine that refers to the listener is let go at that moment, not when the request finishes. If the owner is already destroyed when the function is called, the request still runs and the listener is not called, which is the same rule applied early.

I run the awaiting coroutine on `Dispatchers.Main`. Lifecycle events are handled on the main thread, so a destroy and a delivery cannot overlap there, and cancellation is checked again when `await` resumes. Checking the owner's state from an IO thread just before calling the listener would leave a gap in which the screen could be destroyed. I name the dispatcher explicitly because the default of `lifecycleScope` is the immediate variant, which could call the listener before the function has returned if the request were already finished. With `Dispatchers.Main`, a caller on the main thread always gets the function back first.

Failures deserve a thought too. An exception inside `async` is kept in the deferred value and rethrown by `await`. While the owner is alive it surfaces as an uncaught exception, as with the plain functions. After the owner is destroyed nobody awaits it and it is dropped, which suits a caller who has said that it no longer wants the outcome. The helper takes the delivery as a lambda and not the listener itself, because the result types of the requests probably differ, and each call to `onResult` should still be compiled against its own type.

The existing functions keep their names and parameters, so current callers still compile. The comments beside the launches have to change as well: they speak of `DispatcherHolder.io` and `lifecycleScope`, while the code passes `Dispatchers.IO`, and the scope is about to be a different one. The `LifecycleCoroutineScope` import goes, and the `lifecycleScope` extension is still needed for the owner.

Tests should pin down four things. A client created from a context that is not a `LifecycleOwner` gets past the scope property without a cast failure. A plain listener request made after the creating owner is destroyed calls its listener once. A request with an owner calls the listener on the main thread while the owner is alive. And when the owner is destroyed while the request is suspended, the request runs to its end and the listener is never called. A further case worth having is a request that throws, followed by another that must still report.

@@ -5,12 +5,14 @@
 import com.cyletec.SwissPassMobileManager as AvailabilityChecker
 import com.google.gson.Gson
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleCoroutineScope
 import com.cyletec.RequestListener
 import com.cyletec.RuntimeMarker
 import com.cyletec.SwissPassClient
 import com.cyletec.SwissPassMobileManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +47,11 @@
     }
 
     /**
-     * The context must also be a LifecycleOwner; any other context fails this cast with
-     * ClassCastException during construction.
+     * Scope of the listener requests. It belongs to this client and not to the context, so the
+     * context need not be a LifecycleOwner and requests still run after a screen is destroyed.
+     * The supervisor job keeps a failed request from cancelling the others.
      */
-    private val lifecycleScope: LifecycleCoroutineScope = (context as LifecycleOwner).lifecycleScope
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Whether the brightness should be adjusted automatically.
@@ -100,9 +103,20 @@
      */
     @RuntimeMarker
     fun requestSwissPassMobileActivation(listener: RequestListener) {
-        // Starts the suspend overload on DispatcherHolder.io inside lifecycleScope and returns
-        // without waiting for it; the listener hears its outcome there.
-        lifecycleScope.launch(Dispatchers.IO) { listener.onResult(requestSwissPassMobileActivation()) }
+        // Starts the suspend overload on Dispatchers.IO inside requestScope and returns without
+        // waiting for it; the listener hears its outcome there, on a background thread.
+        requestScope.launch { listener.onResult(requestSwissPassMobileActivation()) }
+    }
+
+    /**
+     * Activation on behalf of a screen. The listener is called on the main thread, and not at all
+     * once the owner is destroyed; the activation itself is still carried out in that case.
+     */
+    @RuntimeMarker
+    fun requestSwissPassMobileActivation(owner: LifecycleOwner, listener: RequestListener) {
+        launchForOwner(owner, { requestSwissPassMobileActivation() }) { result ->
+            listener.onResult(result)
+        }
     }
 
     /**
@@ -110,9 +124,19 @@
      */
     @RuntimeMarker
     fun requestSwissPassMobileDeactivation(listener: RequestListener) {
-        // Same as activation: launched on DispatcherHolder.io in lifecycleScope, returns
-        // immediately.
-        lifecycleScope.launch(Dispatchers.IO) { listener.onResult(requestSwissPassMobileDeactivation()) }
+        // Same as activation: launched on Dispatchers.IO in requestScope, returns immediately.
+        requestScope.launch { listener.onResult(requestSwissPassMobileDeactivation()) }
+    }
+
+    /**
+     * Deactivation on behalf of a screen. The listener is called on the main thread, and not at
+     * all once the owner is destroyed; the deactivation itself is still carried out in that case.
+     */
+    @RuntimeMarker
+    fun requestSwissPassMobileDeactivation(owner: LifecycleOwner, listener: RequestListener) {
+        launchForOwner(owner, { requestSwissPassMobileDeactivation() }) { result ->
+            listener.onResult(result)
+        }
     }
 
     /**
@@ -121,7 +145,32 @@
     @RuntimeMarker
     fun requestSwissPassMobileAccountStatus(listener: RequestListener) {
         // Same pattern: the call returns before the status request completes.
-        lifecycleScope.launch(Dispatchers.IO) { listener.onResult(requestSwissPassMobileAccountStatus()) }
+        requestScope.launch { listener.onResult(requestSwissPassMobileAccountStatus()) }
+    }
+
+    /**
+     * Get the account status on behalf of a screen. The listener is called on the main thread,
+     * and not at all once the owner is destroyed.
+     */
+    @RuntimeMarker
+    fun requestSwissPassMobileAccountStatus(owner: LifecycleOwner, listener: RequestListener) {
+        launchForOwner(owner, { requestSwissPassMobileAccountStatus() }) { result ->
+            listener.onResult(result)
+        }
+    }
+
+    /**
+     * Runs the request in requestScope, where the owner's destruction does not cancel it, and
+     * delivers the result on the main thread as long as the owner is not destroyed.
+     */
+    private fun <T> launchForOwner(
+        owner: LifecycleOwner,
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        val pending = requestScope.async { request() }
+        // Only the waiting belongs to the owner: its destruction cancels await(), not the request.
+        owner.lifecycleScope.launch(Dispatchers.Main) { deliver(pending.await()) }
     }
 
     /**
